The remote config settings function copies the same body into two switch branches, although the variant changes nothing about what it does. Its log line names both the debug and the release interval, but never the one actually applied or which fetch path applied it. A negative hour count is accepted silently and only fails later, inside the Firebase builder. I want one code path for both variants. The log should report the interval really set, in seconds, and which fetch path set it. A negative interval should be rejected when the function is created.

Today `invoke` switches on `variant`, and both branches do the same work. Each casts the argument to a `FirebaseRemoteConfigSettings.Builder`, checks it, asks `AdManager.isDebugBuild()`, and sets the minimum fetch interval to 60 in debug or `TimeUnit.HOURS.toSeconds(j)` in release. Each then logs the fixed text "remote fetch interval in debug 60 seconds and in release " + j + " hours". The variant is the only thing that tells the two callers apart: the settings path in fetchConfigWithDefaults passes 0, and fetchAdSdkConfig passes 1. The code throws that distinction away. Any future fix would have to be made twice and kept in step by hand.

The log is the weaker part. It describes both branches of the ternary whatever the build. A reader of a debug log sees "in release 6 hours" and still has to know which build produced it. Nothing in the line tells the two callers apart either, so with both using 6 hours the two lines are identical. The 60-second debug value also appears twice as a bare literal, and the comments have to explain it.

I rewrite `invoke` as one straight path. It casts and checks the builder as before, keeps the `AdManager.INSTANCE.getClass()` call, and reads `isDebugBuild()` once into a local. A new `resolveFetchIntervalSeconds(boolean)` turns that flag into the seconds value. The builder gets that value, and the log line reports it together with a label for the calling path. The debug value becomes the constant `DEBUG_FETCH_INTERVAL_SECONDS = 60`. The variant stays a public field with the same meaning, but now it only picks the label: 0 gives "fetchConfigWithDefaults" and anything else gives "fetchAdSdkConfig". The old `default` branch also covered every non-zero value, so this mapping matches it. I also considered keeping the switch and only sharing the log text. That would leave the duplicated setter call and the duplicated literal, which are the real maintenance problem. Making the resolver public and giving it the debug flag lets a test check the interval without touching `AdManager`.

The constructor now throws `IllegalArgumentException` when the hour count is negative. The Firebase builder probably rejects negative intervals as well, but it would do so at settings time, deep inside remote config setup. The check makes the mistake fail where the function is built. Zero stays allowed, because a zero minimum interval is a legitimate "always fetch" setting. Both callers pass 6L, so nothing they do today changes. Very large hour counts saturate in `TimeUnit.HOURS.toSeconds` rather than overflow, so no extra check is needed there.

Two examples. With `new RemoteConfigSettingsInitializer(6L, 1)` in a release build, the current code sets 21600 seconds and logs "remote fetch interval in debug 60 seconds and in release 6 hours". The new code sets the same 21600 and logs "remote fetch interval for fetchAdSdkConfig set to 21600 seconds (release build, 6 hours)". With `(6L, 0)` in a debug build, both versions set 60 seconds. The new log reads "remote fetch interval for fetchConfigWithDefaults set to 60 seconds (debug build)".

The header comment claims that both variant branches do identical work, which stops being true once there is one path. I rewrite it to say the variant only labels the log and to name the debug constant. The Javadoc on `fetchIntervalHours` stays accurate. The return value is still `Unit.INSTANCE`, and the interval applied to the builder is the same in every case it is today. Only the log text and the negative-input failure change, and the task asks for both.

A test should check that `resolveFetchIntervalSeconds(true)` returns 60 for any hour count, and that `resolveFetchIntervalSeconds(false)` returns 21600 for 6 hours and 0 for 0 hours. It should check that the constructor throws for -1 and accepts 0. Finally, it should check that `invoke` with a builder sets the same interval for variant 0 and variant 1.

@@ -1,7 +1,8 @@
 /*
  * Function applied to a FirebaseRemoteConfigSettings.Builder that sets the minimum fetch interval
- * from fetchIntervalHours and logs the values it chose. Both variant branches do identical work;
- * fetchConfigWithDefaults passes 0 and fetchAdSdkConfig passes 1.
+ * from fetchIntervalHours and logs the value it applied. Debug builds always use
+ * DEBUG_FETCH_INTERVAL_SECONDS; release builds convert fetchIntervalHours to seconds. The variant
+ * only labels the log line: fetchConfigWithDefaults passes 0 and fetchAdSdkConfig passes 1.
  */
 package remoteconfig;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigSettingsInitializer implements Function1 {
+    /** Minimum fetch interval used by debug builds, in seconds. */
+    public static final long DEBUG_FETCH_INTERVAL_SECONDS = 60;
+
     public final int variant;
     /**
      * Interval in hours for release builds, converted with TimeUnit; for example 6 hours becomes 6
@@ -30,32 +34,34 @@
     public final long fetchIntervalHours;
 
     public RemoteConfigSettingsInitializer(long j, int i) {
+        if (j < 0) {
+            throw new IllegalArgumentException("fetchIntervalHours must not be negative: " + j);
+        }
         this.variant = i;
         this.fetchIntervalHours = j;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        long j = this.fetchIntervalHours;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                FirebaseRemoteConfigSettings.Builder remoteConfigSettings = (FirebaseRemoteConfigSettings.Builder) obj;
-                Intrinsics.checkNotNullParameter(remoteConfigSettings, "$this$remoteConfigSettings");
-                AdManager.INSTANCE.getClass();
-                // Debug builds fetch every 60 seconds, release builds every configured number of hours
-                remoteConfigSettings.setMinimumFetchIntervalInSeconds(!AdManager.isDebugBuild() ? TimeUnit.HOURS.toSeconds(j) : 60);
-                AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.General, "remote fetch interval in debug 60 seconds and in release " + j + " hours");
-                return Unit.INSTANCE;
-            default:
-                FirebaseRemoteConfigSettings.Builder remoteConfigSettings2 = (FirebaseRemoteConfigSettings.Builder) obj;
-                Intrinsics.checkNotNullParameter(remoteConfigSettings2, "$this$remoteConfigSettings");
-                AdManager.INSTANCE.getClass();
-                // Same setting as case 0, reached with variant 1 from fetchAdSdkConfig; with its 6
-                // hours a release build gets 21600 seconds and a debug build gets 60.
-                remoteConfigSettings2.setMinimumFetchIntervalInSeconds(!AdManager.isDebugBuild() ? TimeUnit.HOURS.toSeconds(j) : 60);
-                AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.General, "remote fetch interval in debug 60 seconds and in release " + j + " hours");
-                return Unit.INSTANCE;
-        }
+        FirebaseRemoteConfigSettings.Builder remoteConfigSettings = (FirebaseRemoteConfigSettings.Builder) obj;
+        Intrinsics.checkNotNullParameter(remoteConfigSettings, "$this$remoteConfigSettings");
+        AdManager.INSTANCE.getClass();
+        boolean debug = AdManager.isDebugBuild();
+        long seconds = resolveFetchIntervalSeconds(debug);
+        remoteConfigSettings.setMinimumFetchIntervalInSeconds(seconds);
+        AdLogger.log(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.General, "remote fetch interval for " + sourceLabel() + " set to " + seconds + " seconds (" + (debug ? "debug build" : "release build, " + this.fetchIntervalHours + " hours") + ")");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Seconds applied to the builder: DEBUG_FETCH_INTERVAL_SECONDS for debug builds, otherwise
+     * fetchIntervalHours converted with TimeUnit (6 hours gives 21600 seconds).
+     */
+    public final long resolveFetchIntervalSeconds(boolean debug) {
+        return debug ? DEBUG_FETCH_INTERVAL_SECONDS : TimeUnit.HOURS.toSeconds(this.fetchIntervalHours);
+    }
+
+    private String sourceLabel() {
+        return this.variant == 0 ? "fetchConfigWithDefaults" : "fetchAdSdkConfig";
     }
 }
